MLib can deliver its events to only one listener at a time. Calling setMLibEventListener a second time silently drops the first listener, so any other part of the app that wants to watch the same device's events has to wrap or replace whatever is already registered. Several independent listeners should be able to subscribe and unsubscribe, each receiving every event in the order they were added. The existing single-listener calls must keep working as they do today: setting a listener makes it the only one, and null clears it.

Today the object keeps exactly one MLibEventListener in _mLibEventListener. The comment above that field says "M-listeners", but only one slot exists. The constructor that takes a listener passes it straight to setMLibEventListener, which overwrites the field. fireEvent reads the field once into a local and, if it is not null, calls handleEvent on it. So whoever calls the setter last owns every event, and anyone registered earlier is cut off without being told.

In practice the device class builds its instance with new MLib(this) and so takes that single slot. A second consumer, such as a UI component, a recorder of events or a test, has no way to listen alongside it. It would have to fetch the current listener, wrap it in a forwarding listener and set the wrapper. That only works if every party knows the others exist and cooperates. It is the gap the plural comment hints at, and it belongs to this class, because the class is what turns native callbacks into listener calls.

What I want is real multi-listener support. Listeners can be added and removed independently and are notified in the order they were added. The two existing methods keep their meaning. setMLibEventListener(x) makes x the only listener, exactly as today, and setMLibEventListener(null) leaves no listener at all, which matches today's null check in fireEvent. getMLibEventListener still returns x after setMLibEventListener(x). When several listeners are registered, it returns the one added first, and null when there are none. The constructor MLib(listener) keeps calling setMLibEventListener, so it still registers that listener alone.

For storage, one obvious choice is a CopyOnWriteArrayList, since it gives snapshot iteration for free. The catch is setMLibEventListener. Doing "replace everything with one" as clear followed by add leaves a window in which a concurrent fireEvent, which probably runs on the native callback thread, sees an empty list and drops an event. Today the setter is a single reference write, so no such window exists. I keep that property by holding the listeners in a volatile array that is never modified in place. Every change builds a new array and publishes it with one write, so replacement stays as atomic as it is now, and fireEvent reads the reference once and loops over a stable snapshot. This also needs no new import; System.arraycopy and clone are enough.

Writers still have to be serialized, or two concurrent add calls could each copy the same old array and one addition would be lost. I considered reusing the existing lock, but that monitor is held for the whole of every native exec call and every call through packet(byte[]). Registering a listener from a UI thread should not have to wait behind packet processing, and it has nothing to do with protecting the native library. So I add a separate listenerLock that guards only the copy-and-publish step. fireEvent takes no lock at all. That matters because native code may call back into handleEvent while another thread holds lock inside execute.

Declaration order needs care. mlibHandle is initialised by calling newInstance() in its field initialiser, so the native object comes into being while the Java fields are still being set up in textual order. If the native side ever reported an event during construction and the listener array were declared after mlibHandle, the array would still be null and the loop would throw. The old code tolerated that case through its null check. I therefore declare the array, already initialised to an empty array, and its lock before the mlibHandle field. An event that arrives that early then reaches no listener, which is what happened before.

addMLibEventListener returns a boolean. It is false for null, because a null entry would later make fireEvent throw, and false for a listener that is already registered, compared by identity. Delivering the same event twice to one object is almost never intended, and refusing duplicates also keeps removal unambiguous. removeMLibEventListener finds the entry by identity, builds the shorter array around it and returns true, or returns false when the listener is not registered; null simply is never found. I also offer a method that returns a copy of the registered listeners in notification order, so callers can inspect the set without being able to change the live array.

Ordering and reentrancy during delivery follow from the snapshot. A listener that removes itself or adds another one while handling an event does not affect the loop in progress. The change applies from the next event on. I document that next to the loop, replacing the old comment about the setter racing with the null check, which no longer describes the code.

Exceptions thrown by a listener are a point where behaviour could drift. Today an exception from the single listener propagates out of fireEvent and handleEvent into the native caller. I keep that. An exception from one listener propagates the same way, and listeners after it in the array do not see that event. Swallowing or logging exceptions here would change what the native side observes and would bring in a policy the class does not have today.

Two examples make the difference concrete. Suppose the device registers itself as listener a through the constructor, and another component later wants events as b. Under the present code that component can only call setMLibEventListener(b). The single slot then holds b, the next event goes to b alone, and the device stops receiving room and display updates without any error. Under the new code the component calls addMLibEventListener(b). The array becomes a followed by b, the next event reaches a and then b, and getMLibEventListener still returns a. If b later calls removeMLibEventListener(b), the array is back to a alone and the device carries on as before.

Second, a caller that calls setMLibEventListener(a), then addMLibEventListener(b), then setMLibEventListener(c) ends with c as the only listener. That is the "replace" meaning the setter has always had. setMLibEventListener(null) afterwards leaves an empty array, and events are dropped exactly as they are today when the field is null.

Beyond the field and the methods, a few comments become false and need mending. The class comment should say that events go to any number of registered listeners. The comment on handleEvent says events that newEvent returns as null are dropped "without notifying the listener", and it should now say without notifying any listener. The fireEvent comment should describe delivery to every registered listener in registration order. The constructor that takes a listener gets a short note that it registers that listener as the only one.

A test should pin down the following. With two added listeners, both receive an event, in the order they were added. Adding the same listener twice returns false and yields a single delivery. Removing a listener stops its deliveries and returns true, while a second removal returns false. setMLibEventListener replaces any number of listeners with exactly one, and null clears them all. getMLibEventListener returns the first registered listener, or null when none are registered. Since handleEvent is private and driven from native code, such a test probably has to reach it through the native library or through reflection, which still has to be checked against how the existing test harness loads the library.

@@ -11,21 +11,31 @@
 /**
  * Each instance owns one native object, referenced by mlibHandle. A handle of 0 means it has
  * already been freed.
+ * Events reported by the native object are delivered to any number of registered listeners,
+ * in the order they were added.
  */
 public class MLib {
 	// Prevent parallel access to MLib.so.
 	// e.g. it can't be accessed during the quit-process by
 	// another thread (notification...).
 	private Object lock = new Object();
+	// M-listeners:
+	// Replaced as a whole under listenerLock and never modified in place, so fireEvent
+	// can deliver from a consistent snapshot without taking a lock.
+	// Declared before mlibHandle, so the array exists while newInstance() runs.
+	private volatile MLibEventListener[] _mLibEventListeners = new MLibEventListener[0];
+	// Serializes changes to the listener array. Separate from lock, so registering
+	// a listener never waits for a running native call.
+	private final Object listenerLock = new Object();
 	// reference MLib instance in native code
 	private long mlibHandle = newInstance();
 	
-	// M-listeners:
-	private MLibEventListener _mLibEventListener;
-	
 	public MLib() {
 	}
 	
+	/**
+	 * Registers mLibEventListener as the only listener.
+	 */
 	public MLib(MLibEventListener mLibEventListener) {
 		this();
 		setMLibEventListener(mLibEventListener);
@@ -119,27 +129,93 @@
 	}
 	
 	/**
-	* Use this function to propagate an event to the "event listener"
+	* Use this function to propagate an event to every registered "event listener",
+	* in the order they were added.
 	*/
 	private void fireEvent(MLibEvent mLibEvent) {
-		// The listener is read once into a local, so a concurrent setMLibEventListener(null)
-		// cannot clear it between the check and the call.
-		MLibEventListener listener = _mLibEventListener;
-		if (listener != null) {
-			listener.handleEvent(mLibEvent);
-		}
-	}
-
+		// The array is read once into a local. It is never changed in place, so listeners
+		// added or removed during delivery only take part in the next event.
+		MLibEventListener[] listeners = _mLibEventListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].handleEvent(mLibEvent);
+		}
+	}
+
+	/**
+	 * Replaces all registered listeners by the given one. Passing null removes every listener.
+	 */
 	public void setMLibEventListener(MLibEventListener mLibEventListener) {
-		_mLibEventListener = mLibEventListener;
-	}
-
+		synchronized (listenerLock) {
+			if (mLibEventListener == null) {
+				_mLibEventListeners = new MLibEventListener[0];
+			} else {
+				_mLibEventListeners = new MLibEventListener[] { mLibEventListener };
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener that was registered first, or null if there is none.
+	 */
 	public MLibEventListener getMLibEventListener() {
-		return _mLibEventListener;
-	}
-
-	/**
-	 * Events that MLibSimpleEvent.newEvent returns as null are dropped without notifying the
+		MLibEventListener[] listeners = _mLibEventListeners;
+		return listeners.length == 0 ? null : listeners[0];
+	}
+
+	/**
+	 * Registers an additional listener. Listeners are notified in the order they were added.
+	 * @param mLibEventListener listener to add
+	 * @return false if the listener is null or already registered
+	 */
+	public boolean addMLibEventListener(MLibEventListener mLibEventListener) {
+		if (mLibEventListener == null) {
+			return false;
+		}
+		synchronized (listenerLock) {
+			MLibEventListener[] current = _mLibEventListeners;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == mLibEventListener) {
+					return false;
+				}
+			}
+			MLibEventListener[] updated = new MLibEventListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = mLibEventListener;
+			_mLibEventListeners = updated;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a listener.
+	 * @param mLibEventListener listener to remove
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeMLibEventListener(MLibEventListener mLibEventListener) {
+		synchronized (listenerLock) {
+			MLibEventListener[] current = _mLibEventListeners;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == mLibEventListener) {
+					MLibEventListener[] updated = new MLibEventListener[current.length - 1];
+					System.arraycopy(current, 0, updated, 0, i);
+					System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+					_mLibEventListeners = updated;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in notification order.
+	 */
+	public MLibEventListener[] getMLibEventListeners() {
+		return _mLibEventListeners.clone();
+	}
+
+	/**
+	 * Events that MLibSimpleEvent.newEvent returns as null are dropped without notifying any
 	 * listener.
 	 */
 	private void handleEvent(int type, byte[] data, int len) {
